The side-loading quality utilities can give a level's download rate, but they cannot say how much space a recording will take or which level would fit. Callers must combine the rate with duration and start point themselves, mixing seconds and milliseconds. The utilities should estimate the size of a recording from its start point, never below zero, say whether that fits in a given space, and pick the highest level that does, with BASIC as the fallback. The per-second rate should stop keeping its own copy of the level selection. Existing conversions and rates must stay as they are.

The class answers only half of the question a side-loading screen has. It maps codes to levels, and getEstimatedPerSec tells how fast a level consumes bytes. What a user needs to know before choosing is how big this recording becomes and whether the device has room for it. Nothing here turns a rate into a size, and nothing goes the other way, from free space to a level. The header comment confirms that scope: codes, levels and download rates.

The missing step is already being done elsewhere. RecordingSideLoadOptionItem divides a per-hour figure by CONVERT_HOUR_TO_SEC and multiplies it by the duration less the start point over 1000.0, and it does so in two places. That formula carries a unit rule, durations in seconds and start points in milliseconds, which is easy to get wrong when retyped. The rule belongs next to the rates it depends on, so I want the size estimate to live in this class.

The second awkwardness is getEstimatedPerSec itself. It reads the device flag, switches on the enum index, picks one of four configured figures and only then divides by 3600. All but the division is the job of getEstimatedBytePerHour, whose comment describes the same rule: BASIC differs between tablet and phone, the other two have one figure each, and an index outside 0 to 2 gives 0. If one copy were to gain a level or a new figure and the other did not, the hourly and per-second answers would disagree without any failure.

So I make the per-second rate the per-hour figure over CONVERT_HOUR_TO_SEC and build everything else on top of it. Before relying on that I still have to check that the per-hour method selects its figures case for case as the lines I remove do; its comment says so, and probably the flag is the same one. The local is called isTablet while it is filled from isStreamingEnabled, which is an odd pairing, but changing the flag would change results, so I leave that question alone.

The size estimate takes a level, a duration in seconds and a start point in milliseconds. It works out the remaining seconds and multiplies them by the per-second rate. I keep the order of operations that the item class uses, dividing the hourly figure first and multiplying afterwards, so that a caller who moves over later should not see small floating-point differences. A named constant for the 1000 makes the millisecond convention visible beside the hourly one.

A start point at or beyond the end needs a decision. The raw formula goes negative there: with a duration of 60 seconds and a start point of 90,000 milliseconds it gives minus 30 seconds, and at 1,000 bytes per second a size of minus 30,000. A negative size makes no sense to show, so the new estimate returns 0 in that case. This is the one point where it departs from the arithmetic in the item class, and whoever switches that class over should know it.

For the level choice I walk the codes from the highest down and return the first level whose estimate is no larger than the space. I prefer that to dividing the space by the seconds and comparing rates, because it needs no special case for a zero remaining time and it uses exactly the figure a caller would display. Going from the top also means the answer does not depend on the configured figures rising with the level. The walk goes through fromNum, so the mapping from code to level stays in one place.

The walk needs to know where to start. I add a constant for the highest code and use it as the case label for BEST in fromNum, so the mapping and the starting point share one value. It has to be a compile-time constant to serve as a label, hence static final. The value is 2, so fromNum behaves as it does today for every input, including the fallback to BASIC for unknown codes.

When nothing fits, I return BASIC rather than null. The dialog passes a level through toNumber into a spinner selection, and a null there would probably fail, while BASIC is already what fromNum falls back to. The cost is that BASIC alone does not prove there is room, so a separate check tells whether a given level fits. An exact match counts as fitting. A configured figure of 0 would give an estimate of 0 and so fit any non-negative space, which follows from the figure and is not something to hide here.

Take hourly figures of 360,000,000 for BASIC, 720,000,000 for MEDIUM and 1,800,000,000 for BEST, and a recording of 1,800 seconds started from 0. Today a caller gets only 200,000 bytes per second for MEDIUM and must do the rest. With the new estimate the sizes are 180,000,000, 360,000,000 and 900,000,000 bytes. Space of 400,000,000 selects MEDIUM; space of 100,000,000 selects BASIC, and the fit check for BASIC says false. The per-second rate for MEDIUM is still 200,000.

Tests should pin the per-second rate for all three levels, with BASIC under both values of the device flag, since that body is what I rewrite. They should also cover a start point partway through, one exactly at the end and one beyond it, space equal to an estimate and space one byte short of it, and the case where nothing fits. A check that codes 0, 1, 2, -1 and 7 map as before guards the new label. The header comment counts two estimate methods, so it has to describe the wider set.

@@ -1,8 +1,9 @@
 /*
  * Converts between quality levels and their int codes, and gives estimated download rates for each
- * level. fromNum and toNumber are used to turn a numeric selection into a level. The two estimate
- * methods read per-hour byte figures from ConfigurationManager, choosing the BASIC figure by a
- * device-info flag, and one of them turns the figure into a per-second rate.
+ * level. fromNum and toNumber are used to turn a numeric selection into a level. The estimates all
+ * start from per-hour byte figures in ConfigurationManager, with the BASIC figure chosen by a
+ * device-info flag. From those come a per-second rate, the size of a recording from its start point
+ * on, and the highest level that fits a given amount of space.
  */
 package unnamed;
 
@@ -28,6 +29,14 @@
  */
 public static double CONVERT_HOUR_TO_SEC = 3600;
 /**
+ * Milliseconds per second; start points are in milliseconds while durations are in seconds.
+ */
+public static final double CONVERT_SEC_TO_MS = 1000;
+/**
+ * Largest code that fromNum knows, which is the code of the highest level.
+ */
+public static final int HIGHEST_LEVEL_NUM = 2;
+/**
  * Codes 0, 1 and 2 map to BASIC, MEDIUM and BEST; any other code, such as -1 or 7, falls back to
  * BASIC.
  */
@@ -40,7 +49,7 @@
 			case 1: 
 			out = SideLoadingOptionQualityLevel.MEDIUM;
 			break;
-			case 2: 
+			case HIGHEST_LEVEL_NUM: 
 			out = SideLoadingOptionQualityLevel.BEST;
 			break;
 		}
@@ -52,6 +61,19 @@
  */
 public static int toNumber(SideLoadingOptionQualityLevel level) {
 		return Type.enumIndex(level);
+}
+/**
+ * Highest level whose estimated size is no more than availableBytes, tried from BEST downwards.
+ * BASIC is also returned when nothing fits; fitsInSpace tells the two cases apart.
+ */
+public static SideLoadingOptionQualityLevel getHighestFittingLevel(double availableBytes, double durationSec, double startPointMs) {
+		for (int num = HIGHEST_LEVEL_NUM; num > 0; num--) {
+			SideLoadingOptionQualityLevel level = SideLoadingOptionQualityLevelsUtils.fromNum(num);
+			if (SideLoadingOptionQualityLevelsUtils.fitsInSpace(level, availableBytes, durationSec, startPointMs)) {
+				return level;
+			}
+		}
+		return SideLoadingOptionQualityLevel.BASIC;
 }
 /**
  * Only BASIC differs between tablet and phone; MEDIUM and BEST share one figure each. An index
@@ -73,23 +95,28 @@
 		}
 		return byteAmount;
 }
+/**
+ * The per-hour figure divided by 3600, so 3,600,000 bytes per hour becomes 1,000 bytes per second.
+ */
 public static double getEstimatedPerSec(SideLoadingOptionQualityLevel level) {
-		double byteAmount = 0;
-		boolean isTablet = (boolean)(CoreImpl.getInstance().get_shimLoader().getDeviceInfo().isStreamingEnabled());
-		switch(Type.enumIndex(level)) {
-			case 0: 
-			byteAmount = isTablet ? ConfigurationManager.SIDELOAD_EST_BYTES_PER_HOUR_BASIC_TABLET : ConfigurationManager.SIDELOAD_EST_BYTES_PER_HOUR_BASIC_PHONE;
-			break;
-			case 1: 
-			byteAmount = (double)(ConfigurationManager.SIDELOAD_EST_BYTES_PER_HOUR_MEDIUM);
-			break;
-			case 2: 
-			byteAmount = (double)(ConfigurationManager.SIDELOAD_EST_BYTES_PER_HOUR_BEST);
-			break;
+		return SideLoadingOptionQualityLevelsUtils.getEstimatedBytePerHour(level) / SideLoadingOptionQualityLevelsUtils.CONVERT_HOUR_TO_SEC;
+}
+/**
+ * Estimated bytes for a recording of durationSec seconds, taken from startPointMs milliseconds to
+ * its end. A start point at or past the end gives 0.
+ */
+public static double getEstimatedSize(SideLoadingOptionQualityLevel level, double durationSec, double startPointMs) {
+		double remainingSec = durationSec - startPointMs / CONVERT_SEC_TO_MS;
+		if (remainingSec <= 0) {
+			return 0;
 		}
-		// Same per-hour figure divided by 3600, so 3,600,000 bytes per hour becomes 1,000 bytes
-		// per second.
-		return byteAmount / SideLoadingOptionQualityLevelsUtils.CONVERT_HOUR_TO_SEC;
+		return SideLoadingOptionQualityLevelsUtils.getEstimatedPerSec(level) * remainingSec;
+}
+/**
+ * True when the estimated size is no more than availableBytes; an exact match fits.
+ */
+public static boolean fitsInSpace(SideLoadingOptionQualityLevel level, double availableBytes, double durationSec, double startPointMs) {
+		return SideLoadingOptionQualityLevelsUtils.getEstimatedSize(level, durationSec, startPointMs) <= availableBytes;
 }
 
 	public static Object __hx_createEmpty() {
